The city header on the map overview ignores its experiment config in two ways. When the config turns off the whole header, or only city selection, the city loader is still switched on at start, and a tap on the header still sends the city bar click to the view model. Users can then see loading for a city they are not offered, or start a city choice the experiment withholds. With either of those off, the loader should start hidden and header taps should send nothing. With city selection on, everything should behave as it does today.

The constructor reads RestMapCityHeaderConfig once and uses it to turn off parts of the header. What follows does not look at the config at all. It sets an empty city title, calls setCityLoaderVisible(true), hides the content and installs a throttled click listener on the whole headerView. The comments there even say so: the initial state applies whatever the config says, and the listener is installed even when the header is disabled. So the experiment decides which parts are turned off, but not whether the header acts as a city selector.

The click is the worse half. The listener sits on headerView itself, not on the city part. If the title stays on while city selection is off, there is probably still a visible area to tap, and that tap reaches viewModel.onEvent(CityBarClickedEvent.INSTANCE). The loader has an ordering problem as well: disableCityTitle() runs first and setCityLoaderVisible(true) comes after it, so the last word on the loader is always "visible".

Both symptoms come from one missing fact: whether this header offers city selection. That is true only when config.enabled and config.enabledCitySelect are both true. I compute it right after the config is read and keep it in a private final field, citySelectOffered. The order of the && matters for what is read, not for the result. When the feature is off, the finer flag is not consulted, which matches the rule the existing comment states for the branches below. The title flag stays out of it, because hiding the title says nothing about choosing a city.

Take a config with enabled true and enabledCitySelect false. Today the loader is set to true and a tap on the header sends one CityBarClickedEvent. With the new lines citySelectOffered is false, so the loader is set to false and a tap sends nothing. With enabled false and enabledCitySelect true, today gives the same visible loader and the same event, and the new lines again give a hidden loader and no event. With both true, citySelectOffered is true: the loader is shown, the title is empty, the content is hidden and the click goes out as before.

For the clicks I could keep the listener and test the field inside the lambda. I prefer not to install it at all. A view with a click listener normally consumes the touch and gives press feedback, and a header that offers nothing should do neither. The config is read once per presenter, so the answer cannot change during its life and a check on every tap would gain nothing.

For the loader I pass the field into setCityLoaderVisible instead of skipping the call. Skipping would leave the loader at whatever the view starts with, and I would be relying on a default I have not confirmed. An explicit false is certain. The empty title and the hidden content stay unconditional, since neither suggests that a city can be picked. Swapping the order, so that the parts are turned off after the initial state, might also hide the loader, but that depends on what disableCityTitle() does inside the view, and it would do nothing for the clicks.

The initial state and the listener move into two small private methods, so the constructor reads as a sequence: read the config, turn parts off, show the initial state, listen for clicks. Both methods depend on the same field, which is why it is a field and not a local variable. It is assigned before either method runs, so neither can see its default value. The comments that say the config has no influence on these steps would become false, so they are replaced, and the description at the top of the class has to state the condition too.

Two things outside this constructor still need checking. RestMapOverviewObserver pushes states through the presenter's controller, and the binder behind it may turn the loader or the content on again for a header without city selection; my change covers only the starting state. DispatchingFunction8 also sends CityBarClickedEvent through the presenter's viewModel, so I want to be sure it is not a second route for the same tap. The public viewModel, headerView and controller fields keep their names and types, so those callers compile as they do now.

A test should construct the presenter with each combination of enabled and enabledCitySelect and check two things: the value passed to setCityLoaderVisible, and whether a tap on the header delivers CityBarClickedEvent. Only the case with both flags true should give a visible loader and an event. One more case, with enabledTitle false and the other two true, should still show the loader and send the click, which pins down that the title flag has no influence here.

@@ -1,7 +1,8 @@
 /*
  * Controller for the map overview's city header. On construction it reads the city header
- * experiment config, hides header parts according to that config, shows a loading state with an
- * empty city title, and sends throttled clicks to the view model as CityBarClickedEvent.
+ * experiment config, hides header parts according to that config, and starts with an empty city
+ * title. Only when the config offers city selection does it also show the city loader and send
+ * throttled clicks to the view model as CityBarClickedEvent.
  * createState saves the state holder's current overview state in a HeaderViewState, and onAttach
  * restores it by pushing that state back into the holder.
  */
@@ -17,6 +18,9 @@
     public final RestMapOverviewViewModel viewModel;
     public final HeaderView headerView;
     public final ViewStateHolder controller;
+    // True only when the experiment has both the header and its city selection turned on. The
+    // city loader and the clicks depend on it.
+    private final boolean citySelectOffered;
 
     public CityHeaderPresenter(RestMapOverviewViewModel viewModel, HeaderView headerView, ExperimentConfigs4 configProvider) {
         super();
@@ -29,6 +33,8 @@
         DelegatedPropertyInfo property = ExperimentConfigsImpl.$$delegatedProperties[232];
         // The config is read once, so later config changes do not reach an existing presenter.
         RestMapCityHeaderConfig config = (RestMapCityHeaderConfig) ((PropertyDelegate) configs.delegates.restMapCityHeaderDelegate).getValue(configs, property);
+        // The title flag plays no part here: a header without a title can still offer a city.
+        this.citySelectOffered = config.enabled && config.enabledCitySelect;
         // When the feature is off, everything is disabled and the two finer flags are not
         // consulted; otherwise each flag turns off its own part independently.
         if(!config.enabled){
@@ -41,17 +47,9 @@
                 headerView.disableCityTitle();
             }
         }
-        // This initial state is applied whatever the config says: an empty title, the loader
-        // visible and the content hidden until state arrives.
-        headerView.setCityTitle("");
-        headerView.setCityLoaderVisible(true);
-        headerView.setCityContentVisible(false);
-        // The listener is installed even when the header is disabled; the lambda returns Unit to
-        // fit Function1.
-        ClickListenerExtensionsKt.setThrottledClickListener(headerView,  (kotlin.jvm.functions.Function1) (view -> {
-            this.viewModel.onEvent(CityBarClickedEvent.INSTANCE);
-            return UnitValue.instance;
-        }));
+        // Both steps read citySelectOffered, so they come after the config has been evaluated.
+        showInitialState();
+        listenForCityClicks();
     }
 
     @Override
@@ -79,5 +77,25 @@
         return new HeaderViewState((RestMapOverviewState)controller.tertiaryValue);
     }
 
+    // The title starts empty and the content hidden whatever the config says. The loader stands
+    // for a city to choose, so it starts visible only when city selection is offered.
+    private void showInitialState() {
+        headerView.setCityTitle("");
+        headerView.setCityLoaderVisible(citySelectOffered);
+        headerView.setCityContentVisible(false);
+    }
+
+    // Without city selection no listener is installed, so a tap on the header sends nothing.
+    private void listenForCityClicks() {
+        if(!citySelectOffered){
+            return;
+        }
+        // The lambda returns Unit to fit Function1.
+        ClickListenerExtensionsKt.setThrottledClickListener(headerView,  (kotlin.jvm.functions.Function1) (view -> {
+            this.viewModel.onEvent(CityBarClickedEvent.INSTANCE);
+            return UnitValue.instance;
+        }));
+    }
+
 
 }
